The kiosk ad row spreads its items evenly across the available width, but when the items are wider than the row, or their widths are not known yet, the gap drops to zero and the ads sit flush against each other. It should be possible to set a minimum gap between neighbouring items when creating the decoration. Existing no-argument uses should keep today's spacing.

Today the decoration gives the first item no offset and every later item a left offset from calculateSpace. That method takes the parent's inner width, subtracts the summed item widths and divides the rest by the item count minus one. Its final line returns 0 when that result is negative, meaning the items overflow, or when summedItemsWidth is 0, meaning no width was measured. In both cases the ads touch, and a row that scrolls horizontally shows them glued together. Nothing lets a caller ask for a floor on the gap, because the class has no constructor arguments or fields at all.

I want an optional minimum gap in pixels, passed through a new constructor and stored in a final field. The no-argument constructor stays and delegates with 0, so any current `new KioskAdDividerItemDecoration()` still produces exactly the same offsets. I considered applying the floor in getItemOffsets around spaceSize. But that ternary also produces 0 when there are fewer than two items. A single item sits at position 0 and gets no offset either way, so the place that actually decides the gap is the end of calculateSpace. Putting the floor there keeps the rule in one spot. I considered a maximum cap as well, but the visible failure is the collapse to zero, so only the lower bound belongs in this change.

For the values: with a 1000px content width and three 200px items, the present code gives (1000 - 600) / 2 = 200. With a minimum of 16 the result is still 200, because the computed gap already exceeds the floor. With three 400px items the present code computes (1000 - 1200) / 2 = -100 and returns 0. With a minimum of 16 it returns 16. With three 320px items the even gap is 20. A minimum of 24 raises it to 24, which pushes the row slightly past the visible width. That is the trade-off a caller accepts by asking for a floor. When no width is known yet, summedItemsWidth is 0 and the gap becomes the minimum instead of 0. That also keeps the spacing stable while views are still unmeasured.

A negative minimum makes no sense as a gap. Rather than throwing from a decoration that otherwise has no error handling, I clamp it to 0 in the constructor. That makes a negative value behave like the default. The comment that says overflowing items or unknown widths give no gap becomes false, so I rewrite it to describe the fallback to the minimum and the raising of small gaps.

A test should check several things. The default constructor still yields 200 and 0 for the fitting and overflowing examples. A minimum of 16 yields 200 and 16 for the same examples. A negative minimum behaves like 0. The first adapter position still gets an all-zero rect.

@@ -6,6 +6,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class KioskAdDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Smallest gap (in pixels) kept between two neighbouring items, also when they do not fit or
+    // their widths are not known yet. 0 lets the items touch in those cases.
+    private final int minSpacing;
+
+    public KioskAdDividerItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param minSpacing smallest gap in pixels between two neighbouring items; negative values are
+     *                   treated as 0.
+     */
+    public KioskAdDividerItemDecoration(int minSpacing) {
+        this.minSpacing = Math.max(0, minSpacing);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -59,7 +75,11 @@
                 ? (spaceForSpacing - summedItemsWidth) / (parent.getAdapter().getItemCount() - 1)
                 : 0;
         // For example, a 1000px content width with three 200px items gives (1000 - 600) / 2 = 200.
-        // Overflowing items or no known widths give no gap.
-        return (spaceResult < 0 || summedItemsWidth == 0 ? 0 : spaceResult);
+        // Overflowing items or no known widths fall back to the minimum gap, and a computed gap
+        // smaller than the minimum is raised to it.
+        if (spaceResult < 0 || summedItemsWidth == 0) {
+            return minSpacing;
+        }
+        return Math.max(spaceResult, minSpacing);
     }
 }
